A screen can ask how much of the window the soft keyboard covers at this moment, but it cannot find out when that changes. A layout that has to stay above the keyboard must do its own watching and sort out repeated readings. Let a screen be told the new height whenever it changes, and let it stop being told. The existing calls must behave as they do today.

The height this class offers is, in its own comment's words, what the soft keyboard covers "now". That is a single reading. The keyboard slides in and out after the reading is taken, so a screen that positions a button above it needs to know when to read again. The login flow reads getKeyboardHeight(activity), and any such caller probably has to hook into layout itself. The other helpers only act on the keyboard: makeViewClickKeyboardCloseable closes it on a tap and reports nothing back.

I want the class to do the watching on top of the reading it already has. A global layout listener on the decor view is the natural trigger, because the window is normally laid out again when the keyboard takes or returns space. Calling getKeyboardHeight on each pass keeps one definition of the height, so a watcher and a direct caller cannot disagree at the same moment. Basing this on isKeyboardVisible would be weaker: that is a plain static boolean set by the editor's keyboard manager, it carries no height, and it announces nothing. I leave it alone, so the new watching does not write to it either.

Global layout passes happen for many reasons besides the keyboard, so the last height has to be remembered and equal readings dropped. Suppose successive passes read 0, 0, 774, 774 and 0. Today a caller that asks during the third pass gets 774 and hears nothing when the keyboard closes. With the watcher, the listener receives 774 once and then 0 once. The remembered height starts at 0, meaning closed. If the keyboard is already open at 774 when watching begins, the next layout pass reports 774; if it is closed, the screen hears nothing until something changes. That starting point belongs in the comment, since a caller may otherwise wait for an initial 0.

Stopping matters as much as starting, because a fragment can go away while its activity stays. Handing back a Runnable that ends the watching means the caller does not have to keep the layout listener or know about the view tree. The Runnable should ask the decor view for its ViewTreeObserver again instead of holding on to the first one: an observer obtained before the view is attached is merged into the window's own and is no longer usable afterwards. Running it twice is harmless, as the second removal finds nothing to remove.

The only supporting change is the ViewTreeObserver import; existing signatures keep their form, so present callers are unaffected. A test should feed a series of readings through layout passes and pin down that repeats are silent, that opening and closing each produce one call with the right value, that an already open keyboard is reported on the next pass, and that nothing arrives after stopping. It is still worth checking on a device how screens that do not resize for the keyboard behave, since the watcher can only report what the height reading notices.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +64,36 @@
         view.setOnClickListener(KeyboardUtils::hideKeyboard);
     }
 
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Tells the listener the new keyboard height each time a layout of the window changes it.
+     * The keyboard counts as closed at the start, so one that is already open is reported on the
+     * next layout.
+     *
+     * @return stops the watching when run
+     */
+    public static Runnable watchKeyboardHeight(Activity activity, KeyboardHeightListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The observer may be replaced when the view is attached, so it is asked for again here
+        return () -> decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     /**
      * Height of the part of the window the soft keyboard covers now, 0 when it is closed.
      */
